Binding a row trusts the item's colour and icon values completely. A colour that is missing or malformed throws from onBindViewHolder, as does an icon URL made only of spaces, so one bad category can bring the whole screen down. An icon that fails to load leaves its row without any picture.

Such rows should still appear, with a neutral colour or the placeholder icon. Where a colour is clearly readable, such as one without the leading "#", in three-digit form or with spaces around it, the row should use it. Well-formed values must look as they do today.

onBindViewHolder hands two strings from each DrawerItem to library calls that reject bad input. The first is iconName, which goes to Picasso after an isNullOrEmpty check. The second is colorHex, which goes to Color.parseColor with no check at all. The comment above the selection branch already admits the second problem: an unacceptable colour makes binding throw IllegalArgumentException.

An exception in onBindViewHolder is not confined to one row. RecyclerView calls the method on the main thread during layout, so the exception ends the app unless something catches it further up. The comment on addItem says that the tags arrive one by one from the categories call, so these strings probably come from a server. A single mistyped colour there should not decide whether the screen opens.

The colour failure takes several forms. Color.parseColor throws IllegalArgumentException for "#12345" because the length is wrong, and for "1E88E5" because without "#" the text is looked up as a colour name. For "#GGGGGG" it throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails differently: the method reads the first character straight away and throws StringIndexOutOfBoundsException, while null gives a NullPointerException. Catching IllegalArgumentException alone would therefore miss the two most likely kinds of missing value, so I test for null and empty first.

The fault can also stay hidden for a while. Only the branch for rows that are not highlighted reads colorHex, because the highlighted row uses a fixed white. As selectedIndex starts at 1, a bad colour in the second row does no harm until the highlight moves away and that row is bound again. This makes the problem awkward to find by trying the screen, and it is a good reason to make the parsing itself safe.

I put the parsing into one private function that always returns a colour int. Wrapping the whole of onBindViewHolder in a try block would be shorter, but it would leave a recycled view half filled with the previous row's look. Rejecting bad items in addItem would not be enough either, because CreateReflectionPage and EditReflectionPage both pass a list to the constructor, and those items never go through addItem. Binding is the one point that every displayed item passes.

Before falling back, I want to honour values whose meaning is plain. The text is trimmed, and an optional "#" is set aside. If the rest consists only of hexadecimal digits, three digits are doubled, and six or eight digits get the "#" in front. Under the present lines "1E88E5" throws. Under the new ones it becomes "#1E88E5" and the row takes that blue. In the same way "#0AF" becomes "#00AAFF".

Anything else is passed to Color.parseColor as it stands after trimming. That matters for colour names, which the method accepts today: "red" contains an "r", which is not a hexadecimal digit, so it reaches the parser untouched. A regular value such as "#1E88E5" is rebuilt into the same string and gives the same colour as before. Eight digits keep the platform's meaning, with alpha first, and I do not try to guess whether somebody meant the web order.

For text that still cannot be read, such as "#12345", the function returns Color.GRAY. White would be a poor choice because it is the colour of the highlighted row, and it could vanish on a light background. A mid grey should be legible on either a light or a dark one, though it is worth a look against border_rect. The colour is computed once per bind and applied to both the icon tint and the title, so the two cannot disagree.

The icon has a similar gap. A value of three spaces passes isNullOrEmpty, and Picasso then throws IllegalArgumentException because it treats a path that is empty after trimming as an error. If I trim iconName before the existing check, that value becomes an empty string and takes the branch that cancels the pending request and sets lb_placeholder. Trimming also helps a real URL with a stray space at either end, which today is passed to Picasso with the space and probably fails to load.

A URL that is well formed but does not load is the remaining case. The present call gives Picasso no error drawable, so the row ends up with an empty image. Naming lb_placeholder as the error drawable makes a failed load look the same as a missing URL. I leave the time before a load finishes as it is, because showing the placeholder then would alter every healthy row. The tint is a property of the ImageView, so it applies to the placeholder as well.

The items themselves are not rewritten. The row tag still holds the DrawerItem from the list, so code that reads it gets the original strings, and only the display uses the cleaned values. No public signature changes, so both pages compile as they do now. Several comments do need attention: the one that promises an IllegalArgumentException becomes false, and the descriptions of the class, of items and of addItem should say that malformed values are tolerated.

Tests should bind rows that are not highlighted and check the title's text colour, since the parsing function is private. Null, an empty string, "#12345" and "#GGGGGG" should all give Color.GRAY. "1E88E5", " #1E88E5 " and "#1E88E5" should all give the same blue, "#0AF" should equal "#00AAFF", and "red" should stay red. For the icon, a string of spaces should bind without an exception and show the placeholder. A last case should bind a bad colour at selectedIndex, move the highlight and bind again, because that is the order in which the failure would otherwise appear late.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills them for each position. A click only passes the bound item to listener.
  * The adapter does not change selectedIndex itself, so the caller must set it and rebind rows to
  * move the highlight. addItem grows the same backing list in place.
+ * A row whose iconName or colorHex is missing or malformed still binds: it shows the placeholder
+ * icon or a neutral color instead.
  */
 package app.taltevel.adapters
 
@@ -32,6 +34,8 @@
     /**
      * Holds the constructor's list reference, so changes made through either side show up here,
      * and addItem's cast to MutableList relies on that list being an ArrayList.
+     * Nothing checks an item on its way in. onBindViewHolder replaces an unusable iconName or
+     * colorHex for display only, and the item itself keeps the value it came with.
      */
     @JvmField val items: List<DrawerItem>
     @JvmField var listener: SelectionListener? = null
@@ -48,28 +52,34 @@
         // The tag lets code that only has the row view read back its DrawerItem.
         vH.itemView.tag = items[position]
         holder.title.text = items[position].title
-        val imageUrl = items[position].iconName
+        // Picasso throws IllegalArgumentException for a path made only of spaces, so the URL is
+        // trimmed before the check below.
+        val imageUrl = items[position].iconName?.trim()
         val img = holder.img
-        // A null or empty URL skips the load, cancels any pending one and puts back the layout's
-        // placeholder icon.
+        // A null, empty or blank URL skips the load, cancels any pending one and puts back the
+        // layout's placeholder icon. A URL that fails to load ends with the same icon.
         if (!imageUrl.isNullOrEmpty()) {
-            Picasso.get().load(imageUrl).into(img)
+            Picasso.get()
+                .load(imageUrl)
+                .error(R.drawable.lb_placeholder)
+                .into(img)
         } else {
             Picasso.get().cancelRequest(img)
             img.setImageResource(R.drawable.lb_placeholder)
         }
         holder.ll2.setBackgroundResource(R.drawable.border_rect);
         // Both branches set the background, colors and tint, so a recycled view never keeps the
-        // previous row's look. colorHex must be a string Color.parseColor accepts, such as
-        // "#RRGGBB", or binding throws IllegalArgumentException.
+        // previous row's look. colorHex is only read for a row that is not highlighted, and
+        // parseRowColor maps a value it cannot read to FALLBACK_COLOR, so binding does not throw.
         if (selectedIndex == position) {
             holder.ll2.setBackgroundResource(R.drawable.border_rect_background)
             holder.title.setTextColor(Color.parseColor("#FFFFFF"))
             img.setColorFilter(Color.parseColor("#FFFFFF"))
         } else {
             holder.ll2.setBackgroundResource(R.drawable.border_rect);
-            img.setColorFilter(Color.parseColor(items[position].colorHex))
-            holder.title.setTextColor(Color.parseColor(items[position].colorHex))
+            val rowColor = parseRowColor(items[position].colorHex)
+            img.setColorFilter(rowColor)
+            holder.title.setTextColor(rowColor)
         }
 
         // When item is selected
@@ -105,11 +115,55 @@
         return items.size
     }
 
-    /** Appends a chip (the tags arrive one by one from the categories call) and shows it. */
+    /**
+     * Returns the color int for colorHex, or FALLBACK_COLOR when the value is null, blank or not
+     * a color. Spaces around the value are ignored.
+     */
+    private fun parseRowColor(colorHex: String?): Int {
+        val value = colorHex?.trim()
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would throw something other than IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(normalizeHex(value))
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
+    /**
+     * Rewrites "RRGGBB", "AARRGGBB", "RGB" and "#RGB" into the forms Color.parseColor accepts.
+     * Any other text, such as the color name "red", is returned unchanged.
+     */
+    private fun normalizeHex(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return value
+        }
+        return when (digits.length) {
+            // Each digit is doubled, for example "#0AF" becomes "#00AAFF".
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    /**
+     * Appends a chip (the tags arrive one by one from the categories call) and shows it. A chip
+     * with a malformed color or icon is accepted and gets the fallback look when it is bound.
+     */
     fun addItem(item: DrawerItem) {
         (items as MutableList<DrawerItem>).add(item)
         // After the add the new item sits at size - 1, for example index 3 when the list grows
         // from 3 to 4 items.
         notifyItemInserted(items.size - 1)
     }
+
+    private companion object {
+        /** Title and icon color of a row whose colorHex cannot be read. */
+        const val FALLBACK_COLOR = Color.GRAY
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
